Setting up a module spells out the same steps three times, once each for the style, element and group manager models: look for a stored model, make an empty one if there is none, store it. Only the first copy explains why. Assembling a module model from given manager models repeats its check and store three times as well. A correction to either rule has to be made three times and is easily missed once. Please have each rule stated in one place, with its explanation, and keep stored names, order and results exactly as they are.

The constructor prepares a model for each of the style, element and group managers, and it does so with three nested blocks of the same shape. Each starts from a null local, checks that the context has a model, looks up a property by name, and if nothing comes back makes an empty model and stores it under that same name. Only the names, the local variables and the factory differ.

The cause of the awkwardness is that the one varying step, making the empty model, sits in the innermost branch. With no way to hand that step over, the whole nest has to be copied around it. A reader has to compare the three copies line by line to learn that they agree, and nothing keeps them in agreement.

The comments show the drift already. The style block explains that with no context model nothing is stored under "SM", and that storing a fresh model lets a later module on the same model reuse it. Both facts hold equally for "EM" and "GM", but those blocks don't say so. Someone who reads only the element block misses the reason for the store.

Assembling a module model has a smaller version of the same thing. Three consecutive conditions test a manager model for null, run checkModel on it and store it on creator. The note about silent skipping sits inside the element condition, although it speaks of all three entries.

I want one private method for the find-or-create rule, taking the property name, the context model and the factory as a Function from IModel to IModel. Each manager block then becomes a single assignment that shows only what is particular to it: "SM", "EM" or "GM", and the matching factory as a method reference. The nested null local disappears, because the missing context model becomes an early return.

Passing the factory rather than a ready-made empty model matters. If the call sites built the empty model first and passed it in, a model would be created even when a stored one is found. Today the factory runs only after the lookup returns null, and I keep it that way, since creating a model in a family could have effects of its own. The Function is applied inside the same condition.

A version without a functional parameter is possible: one method for the lookup and another for the store, with the null test left at each call site. That leaves the decision itself copied three times, which is the part worth stating once. The price of my choice is that the project has to build at Java 8 or later. It probably does, but the build settings are worth a look before this goes in.

Take a context model that holds no "SM" property. Under the present lines the lookup gives null, newEmptyStyleManagerModelWithFamily is called with the context model, and the result is stored under "SM" and kept in modelOfStyleManager. Under the new lines the lookup gives null as well, the same factory is applied to the same model, the result is stored under "SM" and is returned into modelOfStyleManager. If the property exists, both forms use the stored model and never reach the factory.

Now take a context whose model is null. Today modelOfElementManager simply stays null, and neither the lookup nor the store happens. The shared method returns null before touching DrAcModel, so the element manager still gets a null model. A factory that itself returns null also behaves as before: the null is passed to setModelPropertyForName and then used, because I add no new check there.

One small difference is how often the context is asked for its model. When a model has to be created, the present code calls m_context.model() four times for one manager: for the null test, the lookup, the factory and the store. The new form reads it once per manager and works on that value. It is probably a plain getter, in which case nobody can tell the difference, and a single read also guarantees that all the steps concern the same model.

I make the method static and pass the context model in. It is called while the constructor is still running, so a method that relies on no instance state is the safer shape, and its signature states everything it depends on. The calls stay inside the existing per-manager conditions, which means a manager already present on the context still causes no lookup at all. The order of style, element, group is untouched too.

For the assembled module model I use a second small method that does the null test, checkModel and the store. It stays separate from the first because the rules differ: here a missing or failing model is skipped, and nothing is created in its place. With a valid element model, a null style model and a valid group model, both the old and new lines store "EM" and "GM" on creator and leave "SM" out. The calls keep the order "EM", "SM", "GM".

The names remain plain literals. They are keys that saved models may carry, so their text must not change, and after this each one appears once in the constructor and once in the assembly, which is easy enough to read. The explanatory comments move to the shared methods and are reworded so that they speak of any manager. Both methods are private, so the public surface stays the same; the unit controller goes on constructing a DrModule from its context as it does now.

Tests should pin the behaviour for each of the three names, since a swapped name or factory is the likeliest slip in this kind of tidy-up, and the compiler would accept it because all three factories fit the same type. I would check that a context model without entries gains all three, that a second module on the same model picks up those same instances, and that a null context model still yields managers. For the assembly, a null and a failing manager model should each leave out only their own entry.

@@ -1,4 +1,6 @@
 package com.zenvitec.un.draw2.module;
+
+import java.util.function.Function;
 
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.un.draw2.library.accessor.DrAcModel;
@@ -56,21 +58,8 @@
     if (m_context.styleManager() == null) {
 
     	// get the model of style manager
-    	IModel modelOfStyleManager = null;
-    	// With no context model the style manager is built on a null model and nothing is stored
-    	// under "SM".
-    	if (m_context.model() != null) {
-    		// check if style manager exists
-    		modelOfStyleManager = DrAcModel.modelPropertyForName(
-    				"SM", m_context.model());
-    		// if not create a new one and set it to model
-    		if (modelOfStyleManager == null) {
-    			modelOfStyleManager = DrStStyleManager.newEmptyStyleManagerModelWithFamily(m_context.model());
-    			// Storing the new model under "SM" lets a later module on the same model find and
-    			// reuse it instead of creating another.
-    			DrAcModel.setModelPropertyForName("SM", modelOfStyleManager, m_context.model());
-    		}
-    	}
+    	IModel modelOfStyleManager = findOrCreateManagerModel(
+    			"SM", m_context.model(), DrStStyleManager::newEmptyStyleManagerModelWithFamily);
 
     	// create new
     	m_context.setStyleManager(
@@ -92,17 +81,8 @@
     if (m_context.elementManager() == null) {
 
     	// get the model of element manager
-    	IModel modelOfElementManager = null;
-    	if (m_context.model() != null) {
-    		// check if element manager exists
-    		modelOfElementManager = DrAcModel.modelPropertyForName(
-    				"EM", m_context.model());
-    		// if not create a new one and set it to model
-    		if (modelOfElementManager == null) {
-    			modelOfElementManager = DrElementManager.newEmptyElementManagerModelWithFamily(m_context.model());
-    			DrAcModel.setModelPropertyForName("EM", modelOfElementManager, m_context.model());
-    		}
-    	}
+    	IModel modelOfElementManager = findOrCreateManagerModel(
+    			"EM", m_context.model(), DrElementManager::newEmptyElementManagerModelWithFamily);
     	
     	// create new
     	m_context.setElementManager(
@@ -123,17 +103,8 @@
     if (m_context.groupManager() == null) {
 
     	// get the model of group manager
-    	IModel modelOfGroupManager = null;
-    	if (m_context.model() != null) {
-    		// check if group manager exists
-    		modelOfGroupManager = DrAcModel.modelPropertyForName(
-    				"GM", m_context.model());
-    		// if not create a new one and set it to model
-    		if (modelOfGroupManager == null) {
-    			modelOfGroupManager = DrGrGroupManager.newEmptyGroupManagerModelWithFamily(m_context.model());
-    			DrAcModel.setModelPropertyForName("GM", modelOfGroupManager, m_context.model());
-    		}
-    	}
+    	IModel modelOfGroupManager = findOrCreateManagerModel(
+    			"GM", m_context.model(), DrGrGroupManager::newEmptyGroupManagerModelWithFamily);
     	
     	// create new
     	m_context.setGroupManager(
@@ -159,6 +130,35 @@
     			new DrSelectionManager(m_context, m_context.idPrefix()));    				
     }
 	
+}
+
+
+/**
+ * Finds the model a manager is built on, creating and storing it when the context model has none.
+ * With no context model nothing is stored and the manager is built on a null model.
+ * @param name Property name the manager model is stored under.
+ * @param contextModel Model of the context, may be null.
+ * @param newEmptyModel Makes an empty manager model for the given family.
+ * @return Model found or created, null if there is no context model or none can be made.
+ */
+private static IModel findOrCreateManagerModel(
+		String name,
+		IModel contextModel,
+		Function<IModel, IModel> newEmptyModel)
+{
+	if (contextModel == null) {
+		return null;
+	}
+
+	// check if manager model exists, if not create a new one and set it to context model
+	IModel managerModel = DrAcModel.modelPropertyForName(name, contextModel);
+	if (managerModel == null) {
+		managerModel = newEmptyModel.apply(contextModel);
+		// Storing the new model under its name lets a later module on the same model find and
+		// reuse it instead of creating another.
+		DrAcModel.setModelPropertyForName(name, managerModel, contextModel);
+	}
+	return managerModel;
 }
 
 
@@ -232,25 +232,22 @@
 		return null;
 	}
 
-	// set elementManager model to creator
-	if (elementManagerModel != null && DrAcModel.checkModel(elementManagerModel)) {	
-		// A manager model that is null or fails checkModel is skipped silently, so the result may
-		// lack "EM", "SM" or "GM" entries.
-		DrAcModel.setModelPropertyForName("EM", elementManagerModel, creator);
-	}
-
-	// set styleManager model to creator
-	if (styleManagerModel != null && DrAcModel.checkModel(styleManagerModel)) {
-		DrAcModel.setModelPropertyForName("SM", styleManagerModel, creator);
-	}
-
-	// set groupManager model to creator
-	if (groupManagerModel != null && DrAcModel.checkModel(groupManagerModel)) {
-		DrAcModel.setModelPropertyForName("GM", groupManagerModel, creator);
-	}
+	// set manager models to creator
+	setManagerModel("EM", elementManagerModel, creator);
+	setManagerModel("SM", styleManagerModel, creator);
+	setManagerModel("GM", groupManagerModel, creator);
 
     // return creator
     return creator;
+}
+/**
+ * Sets a manager model to the module model. A manager model that is null or fails checkModel is
+ * skipped silently, so the module model may lack an entry for that name.
+ */
+private static void setManagerModel(String name, IModel managerModel, IModel moduleModel) {
+	if (managerModel != null && DrAcModel.checkModel(managerModel)) {
+		DrAcModel.setModelPropertyForName(name, managerModel, moduleModel);
+	}
 }
 /**
  * Returns null, after logging, when a model of MODEL_TYPE cannot be made for the family.
